Only one test checks where a syntax error inside a procedural body is reported: a multi-line PostgreSQL DO block. Checking a position takes a hand-built parser and three separate assertions. Several cases are not covered at all:

- a body that begins on the same line as its opening `$$`
- a body preceded by earlier statements
- error positions in Oracle, MySQL and Redshift procedure bodies

A wrong line or column here sends users to the wrong spot in their file. I want a compact way to state the expected error positions, and cases covering these dialects and layouts.

In `dollarQuotedBodyIsParsedAgain` the error check builds a `TGSqlParser` by hand. It sets `sqltext` and asserts that `parse()` returns 1. It then reads `getSyntaxErrors().get(0).lineNo` and `columnNo` in two more assertions. Every further position check written that way would repeat those five lines. That cost is probably why only one layout is pinned: a PostgreSQL DO body whose bad DELETE sits alone on line 3, giving column 22.

That single case leaves the most fragile part untested. A dollar-quoted body is parsed again on its own. Its positions must therefore be shifted back into the file. On every line after the first, only the line number needs the offset. On the body's first line, the column also has to account for the text before `$$`.

"DO $$\nBEGIN\n  DELETE FROM t WHERE;\nEND $$;" never puts a statement on that first line, so a missing column offset would go unnoticed. The same holds for a body that starts on a later line of the file. Nothing checks that lines of earlier statements are counted.

I want a helper next to `parse` that does the opposite job. It parses SQL that must fail and returns every syntax error as "line:column", joined by ", " in the order the parser reports them. An expected string like "3:22" then states both the count and the position in one comparison.

To keep the existing check as strict as it is now, the helper asserts that the value `parse()` returns equals the size of `getSyntaxErrors()`. It then loops over that count. With that, "3:22" can only match when `parse()` returned 1 and the one error sits at line 3, column 22. That is exactly what the three old assertions demanded. A clean parse returns an empty string, so any expected position fails the test. No extra assertion is needed for that, and no new import.

I considered the other shape the code suggests: a helper returning the parser, with callers still picking fields off `get(0)`. That saves only the construction lines. It also keeps "exactly one error" implicit in a separate `assertEquals(1, …)`. Returning the positions as text matches how `check` and `StatementTables.of` already reduce results to one comparable string in this class.

The new cases follow the same bad statement, "DELETE FROM t WHERE;", so every expected column is easy to count.

Same-line bodies. For "DO $$ BEGIN DELETE FROM t WHERE; END $$;" the semicolon is character 32 of line 1: DO is 1-2, $$ 4-5, BEGIN 7-11, DELETE 13-18, FROM 20-23, t 25 and WHERE 27-31. So the expected string is "1:32". If the shift applied only the line offset, the reported column would be counted from inside the body, and this case would catch it.

The CREATE FUNCTION form written on one line, "CREATE FUNCTION f() RETURNS void AS $$ BEGIN DELETE FROM t WHERE; END $$ LANGUAGE plpgsql;", puts $$ at 37-38 and WHERE at 60-64. That gives "1:65".

Preceding statements. Putting "SELECT 1;" in front of a multi-line function moves the bad DELETE to line 4. Column 22 stays the same, because that line holds only body text, so the expected value is "4:22".

Other dialects. I expect a Redshift `CREATE PROCEDURE … AS $$` body laid out like the PostgreSQL DO case to give "3:22" as well. Oracle and MySQL procedure bodies are not dollar-quoted, but users care just as much where their errors land. I add "create procedure p is\nbegin\n  delete from t where;\nend;" under Oracle and the MySQL `CREATE PROCEDURE p()\nBEGIN … END;` form. Both put the semicolon at line 3, column 22. They sit at the end of the existing Oracle and MySQL tests, each with a short comment, next to the parsing checks for the same dialect.

The class comment currently says each test proves that its SQL parses cleanly, because `parse` and `check` fail on errors. That stops being true once tests deliberately feed bad SQL to the new helper, so the comment gains a clause naming that exception.

The old three-assertion block in the DO test collapses into one call with the same expected position. Nothing is dropped: the count, line and column are all still compared. No other check in the class changes.

@@ -5,7 +5,8 @@
  * listing of CrudAnalyzer. Tests that need the interpreter set the static
  * TBaseType.ENABLE_INTERPRETER and restore it in finally, because every parser reads that flag.
  * Helper parse fails on any syntax error, and helper check fails on any reported error, so each
- * test also proves that its SQL parses cleanly.
+ * test also proves that its SQL parses cleanly. The exception is SQL given to helper
+ * syntaxErrors: it must fail, and its errors are compared by their line and column in the file.
  */
 package evriro.gsqlparser.stmt;
 
@@ -49,6 +50,25 @@
         parser.sqltext = sql;
         assertEquals(parser.getErrormessage(), 0, parser.parse());
         return parser;
+    }
+
+    /**
+     * syntaxErrors parses SQL that must fail and lists each syntax error as line:column, in the
+     * order the parser reports them, with ", " between entries. The count parse returns must
+     * match the listed errors, so "3:22" means exactly one error, at line 3, column 22. A clean
+     * parse gives "", which matches no expected position.
+     */
+    private static String syntaxErrors(EDbVendor vendor, String sql) {
+        TGSqlParser parser = new TGSqlParser(vendor);
+        parser.sqltext = sql;
+        int count = parser.parse();
+        assertEquals(count, parser.getSyntaxErrors().size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(sb.length() > 0 ? ", " : "").append(parser.getSyntaxErrors().get(i).lineNo).append(':')
+                    .append(parser.getSyntaxErrors().get(i).columnNo);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -93,6 +113,10 @@
         }
         // The names follow statement order, and each append leaves a trailing space.
         assertEquals("err_f err_p ", handled.toString());
+
+        // an error inside a procedure body is reported where it is in the file
+        assertEquals("3:22", syntaxErrors(EDbVendor.dbvoracle,
+                "create procedure p is\nbegin\n  delete from t where;\nend;"));
     }
 
     @Test
@@ -144,13 +168,25 @@
         assertEquals(EDbObjectType.variable, execute.getSqlExpr().getRightOperand().getObjectOperand().getDbObjectType());
 
         // an error inside the body is reported where it is in the file
-        TGSqlParser bad = new TGSqlParser(EDbVendor.dbvpostgresql);
         // Column 22 of "  DELETE FROM t WHERE;" is the semicolon: DELETE is columns 3-8, FROM
         // 10-13, t 15, WHERE 17-21.
-        bad.sqltext = "DO $$\nBEGIN\n  DELETE FROM t WHERE;\nEND $$;";
-        assertEquals(1, bad.parse());
-        assertEquals(3, bad.getSyntaxErrors().get(0).lineNo);
-        assertEquals(22, bad.getSyntaxErrors().get(0).columnNo);
+        assertEquals("3:22", syntaxErrors(EDbVendor.dbvpostgresql, "DO $$\nBEGIN\n  DELETE FROM t WHERE;\nEND $$;"));
+    }
+
+    @Test
+    public void bodyErrorsAreReportedWhereTheyAreInTheFile() {
+        // On the line that opens the body, the column counts the text before $$ as well. In the
+        // DO block, WHERE is columns 27-31, so the semicolon is 32.
+        assertEquals("1:32", syntaxErrors(EDbVendor.dbvpostgresql, "DO $$ BEGIN DELETE FROM t WHERE; END $$;"));
+        // Here $$ is columns 37-38 and WHERE 60-64.
+        assertEquals("1:65", syntaxErrors(EDbVendor.dbvpostgresql,
+                "CREATE FUNCTION f() RETURNS void AS $$ BEGIN DELETE FROM t WHERE; END $$ LANGUAGE plpgsql;"));
+        // Lines of earlier statements count too: the bad delete is on line 4 of the file.
+        assertEquals("4:22", syntaxErrors(EDbVendor.dbvpostgresql, "SELECT 1;\n"
+                + "CREATE FUNCTION f() RETURNS void AS $$\nBEGIN\n  DELETE FROM t WHERE;\nEND;\n$$ LANGUAGE plpgsql;"));
+        // a Redshift procedure body is placed the same way
+        assertEquals("3:22", syntaxErrors(EDbVendor.dbvredshift,
+                "CREATE PROCEDURE p() AS $$\nBEGIN\n  DELETE FROM t WHERE;\nEND;\n$$ LANGUAGE plpgsql;"));
     }
 
     @Test
@@ -166,6 +202,10 @@
                 .getBodyStatements().get(1);
         assertEquals("s", prepare.getStatementName().toString());
         assertEquals("@sql", prepare.getSqlExpression().toString());
+
+        // an error inside the procedure body is reported where it is in the file
+        assertEquals("3:22", syntaxErrors(EDbVendor.dbvmysql,
+                "CREATE PROCEDURE p()\nBEGIN\n  DELETE FROM t WHERE;\nEND;"));
     }
 
     @Test
